StartupActivity's launch routing repeats itself. Both branches build an intent and hand it off the same way. The main activity's class name is written out as a literal string, so it could drift from the real class if that class is ever renamed or moved. I want the routing decision expressed once, as a single choice of destination, with the hand-off in one place, and without behaviour changing for either build type.

Today `onCreate` runs `doFirstRun()` and then branches on whether `getString(R.string.ad_type)` equals `TYPE_BUILD_LITE`. Each branch constructs its own `Intent` and calls `nextActivity(intent)`. The only real difference between the branches is which intent gets built, so the hand-off call is duplicated.

The non-lite branch also puts the extra `"APPWALL_ACTION"` with the hard-coded value `"com.brarerio.game.dendy.MainActivity"`, while the lite branch refers to `MainActivity.class` directly. The same destination is named two ways. A rename of `MainActivity` would update the class reference and silently leave the string behind, and the chooser would then be told to continue to a class that no longer exists.

I want to pull the decision into a method that only returns the intent, with a small `isLiteBuild()` predicate for the resource comparison. Then `onCreate` reduces to `doFirstRun()` followed by a single `nextActivity(createNextIntent())`.

An alternative is to keep the if/else in `onCreate` and just hoist one `nextActivity` call after it, with a shared `intent` variable. That still mixes "what to open" with "how to leave", and it needs a variable declared outside both branches. Returning early for the lite case keeps the chooser setup flat and readable. The `"APPWALL_ACTION"` key becomes a constant next to the other extra keys, and its value becomes `MainActivity.class.getName()`. `MainActivity` is referenced unqualified from this package with no import, so it is `com.brarerio.game.dendy.MainActivity`, and `getName()` yields exactly the string used today. The chooser receives the same extra value as before.

The order of effects must stay the same. `doFirstRun()` still runs before the resource is read. The resource is still read once per launch. `nextActivity` still calls `finish()` before `startActivity`. The comparison keeps its direction: the old code took the chooser path when the value was not `"lite"`. Now `isLiteBuild()` returning true returns the plain `MainActivity` intent, and everything else falls through to the chooser. I move the comment about the route depending on `ad_type` into the new method so it still sits beside the branch it describes. The other parameter extras keep their keys and their values "Text one", "Text two" and "Text three".

For an `ad_type` of "lite", both old and new code start `MainActivity` with no extras. For an `ad_type` of "full", both start `ChooseInstallTypeActivity` with `APPWALL_ACTION` = "com.brarerio.game.dendy.MainActivity" and the three parameter extras. An empty `ad_type` also goes through the chooser in both, since only an exact "lite" match takes the other path.

The Robolectric launch tests already set up `StartupActivity`, and they keep working unchanged. A useful addition would assert the component and the `APPWALL_ACTION` extra of the next started activity for the default resource value.

@@ -21,6 +21,8 @@
     private static final String TAG_PARAMETER_TWO = "PARAMETER_TWO";
     private static final String TAG_PARAMETER_THREE = "PARAMETER_THREE";
     
+    private static final String TAG_APPWALL_ACTION = "APPWALL_ACTION";
+    
     private static final String	TYPE_BUILD_LITE = "lite";
     
     @Override
@@ -29,19 +31,26 @@
         
         doFirstRun();
         
+        nextActivity(createNextIntent());
+    }
+    
+    private boolean isLiteBuild() {
+        return getString(R.string.ad_type).equals(TYPE_BUILD_LITE);
+    }
+    
+    private Intent createNextIntent() {
         // The route depends on the ad_type string resource, and any value other than "lite" goes
         // through the chooser.
-        if(!getString(R.string.ad_type).equals(TYPE_BUILD_LITE)) {
-            Intent intent = new Intent(this, ChooseInstallTypeActivity.class);
-            intent.putExtra("APPWALL_ACTION", "com.brarerio.game.dendy.MainActivity");    
-            intent.putExtra(TAG_PARAMETER_ONE, "Text one");
-            intent.putExtra(TAG_PARAMETER_TWO, "Text two");
-            intent.putExtra(TAG_PARAMETER_THREE, "Text three");
-            nextActivity(intent);
-        } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            nextActivity(intent);
+        if(isLiteBuild()) {
+            return new Intent(this, MainActivity.class);
         }
+        
+        Intent intent = new Intent(this, ChooseInstallTypeActivity.class);
+        intent.putExtra(TAG_APPWALL_ACTION, MainActivity.class.getName());
+        intent.putExtra(TAG_PARAMETER_ONE, "Text one");
+        intent.putExtra(TAG_PARAMETER_TWO, "Text two");
+        intent.putExtra(TAG_PARAMETER_THREE, "Text three");
+        return intent;
     }
     
     private void nextActivity(Intent intent) {
